A stored deletion carries a date and a weight, but the weight counts the same forever. Anyone judging which sender a user currently finds annoying gets the same answer whether the mail was deleted yesterday or years ago, so old habits drown out recent ones.

Let a deletion report its weight as of a given moment, halving over a period the caller chooses, and let a set of deletions be totalled per sender on that basis, heaviest first. Deletions dated later than that moment keep their full weight, and a period that isn't positive is rejected. The stored table must not change.

The entity holds `deleteDate` and `weight` side by side as two independent columns, and nothing relates one to the other. `weight` is a plain `Int` property, so reading it gives the recorded number however long ago the deletion happened. Anyone who wants recency to matter has to work out the combination outside the class, and two places doing so could easily pick different rules.

The program does have a consumer for this kind of figure: `FindMostIrritatingSenderCommand` works on these rows and yields a `String`, which is probably the sender. I do not plan to alter its result here. How it ranks senders today still has to be checked, and moving it to an aged ranking is a separate decision. What belongs in the entity is the rule itself, because the entity owns both values the rule needs.

I choose exponential decay with a half-life. A hard cut-off, where deletions older than some limit count as nothing, would be simpler, but a sender's total would then drop abruptly on the day a row crosses the limit. Halving is smooth, never goes negative for a positive weight, and needs a single parameter that is easy to explain. I also rule out writing an aged value back into `weight`: that would alter the stored row, the result would depend on how often the update ran, and the header comment says equality covers all data columns, so an aged row would stop being equal to its unsaved counterpart. Computing on demand leaves the row alone.

The method is `weightAt(now, halfLife)` and it returns a `Double`, because rounding to `Int` would turn small remainders into zero and lose the order between senders with many faint deletions. I pass `now` in rather than reading the clock, which keeps the result reproducible and lets every row in one ranking be measured against the same instant. The declaration of `deleteDate` does not state its unit. It is probably milliseconds, but I would rather not build that in, so the comment requires both arguments to use the unit of `deleteDate` and there is no default half-life.

Two inputs need a decision. If `deleteDate` lies after `now`, for instance because a device clock was wrong, the raw formula would have a negative exponent and inflate the weight, so I clamp the age to zero and the row counts in full. A zero or negative `halfLife` has no sensible meaning, and zero would lead to a division by zero, so `require` rejects it with an `IllegalArgumentException`. An entity built with the default `deleteDate` of 0 is simply treated as very old when `now` is a present-day timestamp.

Take a row with weight 8 and `deleteDate` 1000. Today the only figure available is 8, at any moment. With a `halfLife` of 100, asking at 1300 covers three half-lives and gives 1.0, while asking at 900 gives 8.0 because of the clamp. Now add a second sender with one row of weight 3 dated 1300. Summing the raw weights puts the first sender ahead by 8 to 3, whereas the aged totals at 1300 are 3.0 for the second sender and 1.0 for the first, so the recent one leads.

The totals go into a companion function, `sendersByWeight`, since they concern a set of rows and not a single one. It groups by `sender` exactly as stored, sums `weightAt`, and returns pairs sorted in descending order. A list suits this better than a map because the order is the point of the call. Grouping keeps first-appearance order and the sort is stable, so tied senders stay in the order in which they were passed. An empty input gives an empty list, and in that case `halfLife` is never examined.

The companion carries no `@DatabaseField`, and neither new function adds a property, so the table keeps its columns. The existing constructor call in `SaveMessageDeleteActionCommand` is unaffected as well. Tests should pin the exact half-life values above, the future-dated row, the rejection of 0 and of a negative half-life, and the ranking flip between the two senders. They should also check that `weight` still reads 8 after `weightAt` is called.

@@ -3,7 +3,8 @@
  * along with its sender, deletion time and a weight. Account and mail together form a unique
  * combination, so a given mail is stored at most once per account. Equality and hash cover all
  * data columns but ignore the generated id, so a stored row and an unsaved object with the same
- * values compare equal.
+ * values compare equal. The stored weight never changes with time; the weight a deletion still
+ * has at a given moment, and the ranking of senders based on it, are computed on demand.
  */
 package ru.pelraro.karma
 
@@ -36,6 +37,10 @@
     @DatabaseField(canBeNull = false, columnName = "delete_date")
     var deleteDate: Long = deleteDate
 
+    /**
+     * Weight as recorded for the deletion, regardless of its age. See [weightAt] for the
+     * value that takes [deleteDate] into account.
+     */
     @DatabaseField(canBeNull = false, columnName = "weight")
     var weight: Int = weight
 
@@ -48,6 +53,18 @@
      */
     override fun setGeneratedId(o: Any) {
         id = (o as Number).toInt()
+    }
+
+    /**
+     * Weight this deletion still has at the moment [now]: the recorded weight is halved for
+     * every [halfLife] passed since [deleteDate]. Both arguments use the unit of [deleteDate].
+     * A deletion dated after [now] keeps its full weight.
+     */
+    fun weightAt(now: Long, halfLife: Long): Double {
+        require(halfLife > 0) { "halfLife must be positive, was $halfLife" }
+
+        val age = (now - deleteDate).coerceAtLeast(0L)
+        return weight * Math.pow(0.5, age.toDouble() / halfLife)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,4 +91,22 @@
     override fun toString(): String {
         return "DeleteActionEntity(account=$account, mailId=$mailId, sender=$sender, date=$deleteDate, weight=$weight)"
     }
+
+    companion object {
+
+        /**
+         * Totals [weightAt] of the given deletions per sender, heaviest sender first. Senders
+         * are compared exactly as stored; equal totals keep the order of first appearance.
+         */
+        fun sendersByWeight(
+                actions: Iterable<DeleteActionEntity>,
+                now: Long,
+                halfLife: Long
+        ): List<Pair<String, Double>> {
+            return actions
+                    .groupBy { it.sender }
+                    .map { entry -> entry.key to entry.value.map { it.weightAt(now, halfLife) }.sum() }
+                    .sortedByDescending { it.second }
+        }
+    }
 }
